The composition tests read loaded text through a cast-and-call expression repeated in five places. The wait conditions and the text checks in those two tests are hard to read and easy to get subtly wrong. They should state plainly what they check, while checking exactly the same things.

The two composition tests, satCompositionShowsItsNonEmptyParts and actCompositionShowsItsNonEmptyParts, read loaded text the same way each time. They write ((TextView) view.findViewById(R.id.x)).getText() and then add either .length() > 0 inside an await lambda or .toString() inside an assertEquals. The cast needs its own parentheses, and inside a lambda that leaves three levels of parentheses. The condition being waited for, that a section has text, is buried under that plumbing. It is also written two different ways for what is really one question: what string does this TextView hold?

I want one private static helper, text(View, int), that finds the TextView and returns its text as a String. It will sit next to the existing assertVisibility helper, which already takes a view and ids in the same way. The waits then read as !text(all, R.id.dinpiang).isEmpty(), and the equality checks compare straight against text(noModel, R.id.tv_fenxin_act). I am leaving the recreation test's local analysis and comment variables alone. They already hold a TextView, so that code has no cast to hide, and a lambda over a captured TextView is already clear.

The behaviour must not change. A CharSequence's length is the length of its toString(), so !text(...).isEmpty() is true in exactly the cases where getText().length() > 0 was true. For an empty fanwen field both forms give false and await keeps polling. For the loaded fenxi text "题目要求评价作者的论证方式。" the old toString() and the new helper return the same string, so assertEquals still compares identical values. An id that is missing from the page still fails with a NullPointerException inside the helper, just as the inline cast did. The helper also casts a wrong view type just as the inline code did, so a mismatch still surfaces as a ClassCastException.

Every assertion and every await keeps its id, its expected string and its condition. No check is dropped or loosened. TextView stays imported because the helper and the recreation test both still use it.

@@ -102,14 +102,14 @@
     public void satCompositionShowsItsNonEmptyParts() {
         // Paper 1 has analysis, model essay and comment, so all three sections stay visible.
         View all = pageView(pager(PagerActivity.SET_TIKU, 0, 1), 3);
-        await(() -> ((TextView) all.findViewById(R.id.dinpiang)).getText().length() > 0);
-        assertEquals("题目要求评价作者的论证方式。", ((TextView) all.findViewById(R.id.fenxi)).getText().toString());
+        await(() -> !text(all, R.id.dinpiang).isEmpty());
+        assertEquals("题目要求评价作者的论证方式。", text(all, R.id.fenxi));
         assertVisibility(all, View.VISIBLE, R.id.linear_fenxi, R.id.linear_fanwen2, R.id.linear_dianpian2);
 
         // Paper 2 has only a model essay. The analysis row and its divider are GONE, while the
         // comment row is INVISIBLE and so still takes up its space.
         View modelOnly = pageView(pager(PagerActivity.SET_TIKU, 0, 2), 3);
-        await(() -> ((TextView) modelOnly.findViewById(R.id.fanwen)).getText().length() > 0);
+        await(() -> !text(modelOnly, R.id.fanwen).isEmpty());
         assertVisibility(modelOnly, View.GONE, R.id.linear_fenxi, R.id.view_fenxi);
         assertVisibility(modelOnly, View.INVISIBLE, R.id.linear_dianpian2);
 
@@ -124,8 +124,8 @@
     public void actCompositionShowsItsNonEmptyParts() {
         // Paper 3 of exam 1 has no model essay, so only its row and divider are GONE.
         View noModel = pageView(pager(PagerActivity.SET_TIKU, 1, 3), 4);
-        await(() -> ((TextView) noModel.findViewById(R.id.tv_dianping_act)).getText().length() > 0);
-        assertEquals("三种观点分别讨论了科技对工作的影响。", ((TextView) noModel.findViewById(R.id.tv_fenxin_act)).getText().toString());
+        await(() -> !text(noModel, R.id.tv_dianping_act).isEmpty());
+        assertEquals("三种观点分别讨论了科技对工作的影响。", text(noModel, R.id.tv_fenxin_act));
         assertVisibility(noModel, View.VISIBLE, R.id.linear_fenxin_act, R.id.linear_dianpin);
         assertVisibility(noModel, View.GONE, R.id.linear_fanwen, R.id.v_fanwen);
 
@@ -144,4 +144,12 @@
             assertEquals(visibility, view.findViewById(id).getVisibility());
         }
     }
+
+    /**
+     * The text of the TextView with the given id, empty until something has loaded into it. An id
+     * absent from the view gives a NullPointerException.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
